The villager drawn at a block position never reflects later changes to its stored data. Once an entity is cached for a position, any new NBT passed for that position is ignored. The only way to show new data is to drop the entry and rebuild it, which also rolls a new random facing, so the villager visibly turns. Callers need a way to apply fresh data to the villager already shown at a position while it keeps facing the same way.

Today `getOrCreateVillager` returns the cached entity as soon as the position is in `villagerCache`, and its comment says so: NBT handed in on later calls is ignored. The tag is read only once, inside `createVillagerEntity`, right after the random yaw is chosen. If the data behind a position changes, the render keeps the first snapshot. A caller can work around this with `removeVillager` followed by `getOrCreateVillager`. That builds a fresh entity, though, and draws a new `randomYaw`, so every data change also spins the figure around.

What is missing is an operation that loads new data into the entity that is already cached. To avoid two copies of the same logic, I will pull the guarded `load` block out of `createVillagerEntity` into a private `loadNbt` helper. The post-load flags (`noPhysics`, `setNoAi`, `setSilent`) go into `applyRenderFlags`. `createVillagerEntity` keeps its order: random yaw, then load, then tick, then flags. A new public `updateVillager(Level, BlockPos, CompoundTag)` reads the current head and body yaw, loads the tag, puts both yaws back and reapplies the flags. Reapplying the flags matters because a freshly loaded tag could carry `NoAI` false or `Silent` false, which would otherwise switch AI or sound back on for a display entity. I considered making `getOrCreateVillager` always reload when NBT is passed. I rejected it because that method is probably called every frame from a renderer, so reloading there would deserialize on every draw and change its documented behaviour.

Edge cases: if nothing is cached yet, `updateVillager` falls back to `getOrCreateVillager`, so the first call behaves exactly like creation, including its random yaw and the logged warning on failure. A null or empty tag skips loading in `loadNbt`, so the call just returns the cached entity with the flags reapplied. A load exception is still caught and logged inside the helper, and the entity stays cached with whatever fields were loaded before the failure. Null level or position returns null, matching the existing guard. I do not tick in the update path, so the entity does not advance a step on every refresh.

Example: position (1, 64, 2) was created with yaw 120 and a tag for one villager. Later a caller passes a tag describing a different villager. Under the present lines, `getOrCreateVillager` returns the old entity and the new tag has no effect. Under the new lines, `updateVillager` returns the same instance with the new tag's fields applied, and both `getYHeadRot()` and `yBodyRot` are still 120, even if the tag itself carries a rotation.

A test should pin down several things. `updateVillager` on an uncached position caches an entity. On a cached position it returns the identical instance and keeps its yaw. After an update with a tag that clears `NoAI`, `isNoAi()` is still true.

@@ -47,6 +47,29 @@
         return villager;
     }
     
+    /**
+     * Applies new NBT to the entity cached at the position, keeping its yaw so it does not turn
+     * on every change. Creates the entity when none is cached yet.
+     */
+    public static LivingEntity updateVillager(Level level, BlockPos position, CompoundTag nbt) {
+        if (level == null || position == null) {
+            return null;
+        }
+        
+        LivingEntity villager = villagerCache.get(position);
+        if (villager == null) {
+            return getOrCreateVillager(level, position, nbt);
+        }
+        
+        float headYaw = villager.getYHeadRot();
+        float bodyYaw = villager.yBodyRot;
+        loadNbt(villager, level, nbt);
+        villager.setYHeadRot(headYaw);
+        villager.setYBodyRot(bodyYaw);
+        applyRenderFlags(villager);
+        return villager;
+    }
+    
     public static LivingEntity getVillager(BlockPos position) {
         return villagerCache.get(position);
     }
@@ -92,6 +115,16 @@
         
         // Loading happens after the random yaw. A load failure is only logged, and the entity is
         // still returned.
+        loadNbt(villager, level, nbt);
+        
+        villager.tick();
+        
+        applyRenderFlags(villager);
+        
+        return villager;
+    }
+    
+    private static void loadNbt(LivingEntity villager, Level level, CompoundTag nbt) {
         if (nbt != null && !nbt.isEmpty()) {
             try {
                 ValueInput valueInput = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), nbt);
@@ -100,17 +133,15 @@
                 PocketVillagersMod.LOGGER.error("Failed to load villager NBT data", e);
             }
         }
-        
-        villager.tick();
-        
-        // These run after load, so a NoAI flag in the tag cannot switch the AI back on.
+    }
+    
+    // Called after every load, so a NoAI flag in the tag cannot switch the AI back on.
+    private static void applyRenderFlags(LivingEntity villager) {
         villager.noPhysics = true;
         
         if (villager instanceof PathfinderMob pathfinder) {
             pathfinder.setNoAi(true);
             pathfinder.setSilent(true);
         }
-        
-        return villager;
     }
 }
